Every thumbnail in the vault grid has its row number as its accessibility description. A screen reader therefore announces "0", "1", "7" and so on instead of anything that identifies the image. The rows should instead announce the image's file name. Tapping, long-pressing and selection toggling must keep acting on exactly the row that was touched, including after rows are recycled while scrolling.

At present the content description does two jobs. In getView each bound row gets view.setContentDescription(String.valueOf(i)). Both the click listener and the long-click listener then run Integer.parseInt on view.getContentDescription() to recover the index. The description is the text TalkBack and other accessibility services speak for a focused view. The grid is an image gallery with no other label on the row, so a blind user hears only a bare number. Worse, the number is zero-based. The position is needed, but a field meant for people is the wrong place to keep it.

A ViewHolder is already attached to every row through setTag, and the click listener already fetches it with view.getTag() in selecting mode. The natural home for the bound position is therefore an int field on the holder. getView sets it on every bind, next to the other per-row state. Both listeners read it through ((ViewHolder) view.getTag()).position. This keeps the design of listeners that are attached once at inflation and read the position at click time, so nothing captures i. I keep the read as one expression in onClick. The else branch already declares a local holder, and declaring another at the top would clash with it. I considered a keyed setTag(int, Object), but that needs a new id resource, and the holder is already there.

With the description freed, it should carry the image's file name. I take it from the path with path.substring(path.lastIndexOf('/') + 1). If a path has no slash, lastIndexOf gives -1, so the whole string is used, which is still sensible. I compute the path once into a local and pass the same local to displayImage. The description must be set on every bind, like the selection overlay, because a recycled row would otherwise keep the previous image's name. The file-level comment and the comment above the description line describe the old row-number scheme, so both need rewording.

Take position 7 with the path ".../Trip/IMG_0042.jpg". Today the row's description is "7" and a tap parses 7 back. Afterwards the description is "IMG_0042.jpg", holder.position is 7, and a tap still puts 7 into the "selection" extra for the zoom screen. In selecting mode it still toggles selectionArray[7]. Now suppose that row is recycled for position 12 with "IMG_0050.jpg". The rebind overwrites both the holder position and the description, so a later long press passes 12 to itemLongPressed. Callers see no difference other than the spoken text. The extras, the 1000 request code and the count shown through getSelectedNumber all stay the same.

A test should bind a row, then rebind the recycled view to another position. It should check that the description equals the new file name and that clicking toggles the entry for the new position, not the old one. It should also check that a path without a slash yields the whole path as the description.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image thumbnails for one vault bucket and lets the user open an image or mark
- * images in a selection mode. getView binds each recycled row, and stores the row position in the
- * view's content description. The click and long-click listeners read that position back. A plain
+ * images in a selection mode. getView binds each recycled row, stores the row position in the row's
+ * ViewHolder and gives the row the image's file name as its content description, so screen readers
+ * announce something meaningful. The click and long-click listeners read the position back from the
+ * holder. A plain
  * click opens PhotoZoomActivity; in selecting mode it instead flips the shared selection entry,
  * redraws that row's overlay and asks the activity to recount. Long presses are forwarded to the
  * activity. The selection array must have an entry for every path, since both binding and clicks
@@ -110,16 +112,20 @@
             holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon_empty_holder_16dp);
         }
 
-        ImageDecoder.getInstance(this.context).displayImage(galleryInfo.get(i), holder.thumbImage);
-        // Row 7 gets the description "7", which onClick and onLongClick parse back into the index.
-        view.setContentDescription(String.valueOf(i));
+        String path = galleryInfo.get(i);
+        ImageDecoder.getInstance(this.context).displayImage(path, holder.thumbImage);
+        // The holder keeps the bound position for onClick and onLongClick, so the description can
+        // carry the image's file name for screen readers. Both are reset on every bind because a
+        // recycled row still carries its previous position and name.
+        holder.position = i;
+        view.setContentDescription(path.substring(path.lastIndexOf('/') + 1));
         return view;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener () {
         @Override
         public void onClick(View view) {
-            int selectedPosition = Integer.parseInt(view.getContentDescription().toString());
+            int selectedPosition = ((ViewHolder) view.getTag()).position;
             if (!PhotoVaultDetailActivity.isSelectingMode) {
                 Intent intent = new Intent(context, PhotoZoomActivity.class);
                 // The whole path list goes along with the index, so the zoom screen receives every
@@ -151,7 +157,7 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            int selectedPosition = Integer.parseInt(view.getContentDescription().toString());
+            int selectedPosition = ((ViewHolder) view.getTag()).position;
             activity.itemLongPressed(selectedPosition);
             // Consumed, so releasing it does not also deliver onClick, which would unselect the row.
             return true;
@@ -162,6 +168,8 @@
         public ImageView thumbImage;
         public View selectionCover;
         public ImageView ivSelectedIconHolder;
+        // The adapter position this row was last bound to.
+        public int position;
     }
 
     /**
